When the content request fails, the screen shows only the error message and stays blank for good. The user's only way to try again is to leave the page and reopen it from wherever they came. This is a poor experience on a flaky connection, because the request itself is fine and simply needs sending again.

The error should tell the user that tapping it tries again. A tap should resend the same request and fill the page normally if it succeeds. Quick repeated taps must not start several loads at once.

Today `onCreate` binds the views, reads the extras and builds a local `CommonParams` named `params`. It then enqueues `getContentPage` once with an anonymous `ResponseResolver`. On success it hands the reply to `showContent`. On failure it only calls `errorText.setText(error.getMessage())`. Nothing keeps the parameters or the request around afterwards, so after a failure no code path exists that could ever ask again. The screen stays with the error message until the user backs out.

The fix is to keep the built parameters in a field and move the enqueue into its own method that `onCreate` calls once. The failure branch can then call that method again from a click listener on `errorText`. The error view is the natural place for this. It is already the only feedback on failure, and it sits where the content would have been.

I prefer this to rebuilding the parameters from the intent on each retry. The extras cannot change while the activity lives, so building the map once in `onCreate` and reusing it is simpler. It also guarantees the retry asks for exactly the same thing: the `conId` versus `guidWithType` choice, the `contentType` and the token. Keeping the token from `onCreate` is probably fine, since the first attempt used that token too. A failure from an expired token would fail the same way again, which is no worse than today.

The one real hazard is double requests. If the user taps the error text twice quickly, two calls could be in flight. If both succeed, `showContent` would run twice and `playlist.addAll` would append the playlist a second time, duplicating every row and setting the adapter twice. I guard against that with a `loading` flag. The new method returns early while it is set, sets it before enqueueing, and clears it first thing in both `success` and `failure`. On top of that, I clear the error text and remove the click listener when a load starts. `setOnClickListener(null)` leaves the view clickable on Android, so I also call `setClickable(false)`. Re-attaching the listener happens only in `failure`, so once a load succeeds, the error view never offers a retry again. That means `showContent` still runs at most once per activity, and it needs no change.

The user has to know the error is tappable, so the failure branch appends a hint line to the message. There is no existing string resource I can rely on for this. I keep the hint as a single constant in the class rather than scattering a literal. Callers do notice one change: the failure text is now the API's message, then a newline, then "Tap to retry", instead of the bare message.

Take an intent with `conId` 42. Today the map holds token, apiKey, conId=42 and the content type. If the call fails with some message M, `errorText` shows M, nothing responds to a tap, and the playlist stays empty forever. With the change, the first request is identical. On failure, `errorText` shows M followed by "Tap to retry" on the next line. A tap clears the text, makes the view unclickable and enqueues the same map with conId=42 again. If that succeeds, `showContent` fills the page exactly as a first-time success would. For an intent with only `guidWithType`, the stored map carries that key instead, so the retry follows the same branch as the first attempt.

The comment about the call being asynchronous and the screen staying blank moves with the enqueue into the new method's doc comment. The failure comment must now mention the retry, and the header comment and the class doc should both say a failed load can be retried by tapping the error. The test in the project waits on `activity.playlist` becoming non-empty. It still works unchanged, because the field, its type and the way `showContent` fills it stay the same.

A test should pin down three things. Make the first `getContentPage` call fail, then perform a click on `errorText` and let the second call succeed; then `playlist` should fill and the error text should be empty. Clicking `errorText` twice before the retried call answers should send only one request. After a failure, the error text should end with the retry hint.

One thing I am leaving alone is a reply arriving after the activity is gone. That is the same exposure the single request already has, and the retry does not widen it in any meaningful way.

@@ -3,7 +3,8 @@
  * only the views are bound. The reply decides the layout: types "p" and "t" get the light list
  * view, any other type gets the dark recycler view. Both lists show the same playlist field, so a
  * row's position indexes straight into it. A row goes to openItem, which sends tests and other
- * items to different CourseNavigator calls.
+ * items to different CourseNavigator calls. If the load fails, tapping the error text sends the
+ * same request again.
  */
 package com.valmerix.activity;
 
@@ -37,7 +38,8 @@
  * One document or video and the rest of its playlist. Callers send "conId" (long) or, from links,
  * "guidWithType", with "contentType"; "click_src", "click_src_name" and "sourceType" only say where
  * the open came from. A document lists its playlist through ContentPageListAdapter; a video's page
- * is dark and lists it through ContentPageRecyclerAdapter. A tap opens the item.
+ * is dark and lists it through ContentPageRecyclerAdapter. A tap opens the item. When the load
+ * fails, the error text offers a retry.
  */
 public class ContentPageActivity extends BaseActivity {
 
@@ -52,6 +54,12 @@
      * positions they report match its indices.
      */
     final ArrayList<ContentPageList> playlist = new ArrayList<>();
+    /** Shown under the API's error message to say that tapping it tries again. */
+    static final String RETRY_HINT = "Tap to retry";
+    /** The request built once in onCreate, kept so a failed load can be sent again unchanged. */
+    CommonParams contentParams;
+    /** True while a request is in flight, so repeated taps on the error text send only one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,48 @@
         long conId = extras.getLong("conId", 0);
         // The content is sent by id when "conId" is set and non-zero, else by "guidWithType". With
         // conId 42 the map holds conId=42; with no conId it holds guidWithType, defaulting to "".
-        CommonParams params = new CommonParams.Builder()
+        contentParams = new CommonParams.Builder()
                 .add("token", UserSession.getInstance(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .add(conId != 0 ? "conId" : "guidWithType", conId != 0 ? String.valueOf(conId) : extras.getString("guidWithType", ""))
                 .add("contentType", extras.getString("contentType", ""))
                 .build();
-        // The call is asynchronous. Exactly one of success or failure later runs on this activity,
-        // so the screen stays blank until then.
-        RestClient.getNewApiInterface().getContentPage(params.getMap())
-                .enqueue(new ResponseResolver<ContentPage>(this, "getContentPage", params.toString()) {
+        loadContent();
+    }
+
+    /**
+     * Sends the request built in onCreate. The call is asynchronous. Exactly one of success or
+     * failure later runs on this activity, so the screen stays blank until then. Does nothing while
+     * a request is already in flight, so showContent runs at most once.
+     */
+    void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText.setText("");
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        RestClient.getNewApiInterface().getContentPage(contentParams.getMap())
+                .enqueue(new ResponseResolver<ContentPage>(this, "getContentPage", contentParams.toString()) {
                     @Override
                     public void success(ContentPage contentPage) {
+                        loading = false;
                         showContent(contentPage);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        loading = false;
                         // The error text is the only feedback on failure; the playlist views stay
-                        // hidden.
-                        errorText.setText(error.getMessage());
+                        // hidden. Tapping it sends the same request again.
+                        errorText.setText(error.getMessage() + "\n" + RETRY_HINT);
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadContent();
+                            }
+                        });
                     }
                 });
     }
